A many-to-one relation can only point at the target's id. Mappings that reference a unique non-id property of the target, Hibernate's property-ref, have nowhere to keep that property name. Resolution also still invents id-based foreign-key column names for such a relation, and those names are wrong.

The field holds the foreign key's name, index name, the insertable/updatable/optimisticLock flags and similar attributes. It has no way to record which target property the foreign key points at. `resolve` finds the foreign-key columns in three steps. It takes `fkColumns` as given (from fkcolumn). Failing that, it asks `foreignKeyColumns` for the first database foreign key from this table to the target's table. As a last resort it calls `generateFKColumnNames(idOwner(target, cfcMetaDataMap), getName())`, which builds names from the target's id. That last step is only correct when the relation references the id.

I want a plain `propertyRef` string with a getter and setter, in the same shape as `foreignKeyName`, `indexName` and `uniqueKeyName`. The binder can then fill it the same way it fills the others. A null value keeps today's meaning: the relation references the target's id. In `resolve` I skip only the generated fallback when `propertyRef` is set. An explicit fkcolumn or a real database foreign key still says exactly which columns hold the reference, so those two paths stay. A name like relationName_id invented from the id would silently map the wrong column. I considered deriving column names from the referenced property instead. That would need to know the shape `generateFKColumnNames` returns and how the property maps to columns, and it would guess at a schema nobody declared. Leaving the relation unresolved is the honest outcome.

Take an example: relation "owner", no fkcolumn, and no database foreign key. Without `propertyRef`, `fkColumns` is generated from the target's id and `resolved` becomes true, as before. With `propertyRef` set to "code", `fkColumns` stays null and `resolved` becomes false. If the table does have a foreign key to the target's table, both cases pick it up as today. The link-table branch returns before this point and is untouched.

Callers that never set the property see no difference. The setters and getters used by the binder and by HBMBuilder keep their behaviour. HBMBuilder probably still has to emit the property-ref attribute, and the binder has to read it from the property; both live outside this class. The resolve comment needs a sentence about the skipped fallback. A test should pin three things: a null `propertyRef` still generates the column names, a set `propertyRef` without fkcolumn or database foreign key leaves the field unresolved, and an explicit fkcolumn with `propertyRef` resolves.

@@ -18,6 +18,7 @@
     private boolean unique;
     private String uniqueKeyName;
     private boolean updatable = true;
+    private String propertyRef;
     private boolean resolved;
 
     public ManyToOneField() {
@@ -96,9 +97,22 @@
     }
 
     /**
+     * The target property the foreign key references; null means the target's id.
+     */
+    public String getPropertyRef() {
+        return propertyRef;
+    }
+
+    public void setPropertyRef(String propertyRef) {
+        this.propertyRef = propertyRef;
+    }
+
+    /**
      * Takes entity name and full component name from the target. The foreign-key columns live in
      * this entity's table: from fkcolumn, else from the first foreign key of the table that
      * references the target's table, else generated as relationName_id (or from a composite id).
+     * Generated names follow the target's id, so with a property-ref they are not generated and
+     * the relation stays unresolved unless fkcolumn or a database foreign key supplies the columns.
      * Through a link table both column sets of the link table are filled instead.
      */
     public void resolve(CFCPersistenceMetadata cfcPmd, Map<String, CFCPersistenceMetadata> cfcMetaDataMap,
@@ -116,7 +130,7 @@
             fkColumns = foreignKeyColumns(dbMetaData, cfcPmd.getTableName(), cfcPmd.getSchema(), cfcPmd.getCatalog(),
                     target.getTableName(), null);
         }
-        if (fkColumns == null) {
+        if (fkColumns == null && propertyRef == null) {
             fkColumns = generateFKColumnNames(idOwner(target, cfcMetaDataMap), getName());
         }
         resolved = fkColumns != null;
